The ad badge's background and text colours are not read as leniently as the other ad colours. A value wrapped in quote marks reaches the colour parser with its quotes, and nothing handles a value the parser rejects, so one bad badge setting can keep the native ad from being attached. Quoted badge colours should work, and an unreadable one should leave the badge's own colour in place.

The badge block checks `badgeBackgroundColor` and `badgeTextColor` only with `isNotBlank()` and then hands each string unchanged to `ColorPalette.parseColor`. The comment there says outright that this differs from the colours handled earlier, because no quotes are stripped. So a setting that arrives as `"#FF0000"` with literal quote marks is a nine-character string for the parser, although the colour inside it is perfectly good.

The second half of the problem is that nothing catches a parse failure. `ColorPalette.parseColor` probably throws on text it cannot read, and that still has to be checked. If it does, the exception leaves the method at the badge, well before `adView.setNativeAd(nativeAd)`, which has to stay after every asset assignment. The ad would then never be attached, all because of a cosmetic setting. `NativeOB2AdManager` builds the populator and calls `populate()` directly, so such an exception would go straight to it.

I want both badge strings to follow one rule, so a small private helper, `parseBadgeColor`, turns a string into an ARGB `Int` or null. It strips quote marks, returns null if nothing but whitespace is left, and otherwise runs the same `ColorPalette.parseColor` and `ColorUtils.toArgb` pair inside a try block. I keep that parser instead of switching to `Color.parseColor`, because the two may accept different formats and a badge value that works today must go on working. On failure I prefer null to a fixed substitute colour. Background and text are set separately, so a hard-coded replacement for one could be illegible against the other, and a blank value already means that the badge keeps what the layout gave it.

With `"#FF0000"` in quotes as `badgeBackgroundColor`, the present lines pass the quotes along to the parser, while the new ones pass `#FF0000` and tint the background with the result. With `not-a-colour` as `badgeTextColor`, the present lines let any exception from the parser escape; the new ones get null, skip `setTextColor` and carry on towards `setNativeAd`. A string made only of two quote marks is an easy case to miss: it passes `isNotBlank()` today, so the blank check has to come after the stripping. An empty string changes nothing on the badge, before or after.

The two colours stay independent, so a bad background does not stop a valid text colour from being applied. The comment about missing quote stripping becomes false and has to be rewritten, but its remark about the tint still holds. A test should cover a quoted value, an unquoted one, a pair of bare quotes and an unreadable string for each of the two settings. For the unreadable string it should also check that the badge keeps its colour and that the ad is still attached.

@@ -146,22 +146,12 @@
         // Ad badge colors
         if (adView.findViewById<View>(R.id.tvAdvertiser) != null) {
             val badgeView = adView.findViewById<View>(R.id.tvAdvertiser) as TextView
-            // Unlike the colours above, these strings pass to ColorPalette.parseColor as given,
-            // with no quote stripping. The background is applied as a tint over the badge's
-            // existing background.
-            if (badgeBackgroundColor.isNotBlank()) {
-                val tintColor = ColorStateList.valueOf(
-                    ColorUtils.toArgb(
-                        ColorPalette.parseColor(
-                            badgeBackgroundColor
-                        )
-                    )
-                )
-                badgeView.backgroundTintList = tintColor
-            }
-            if (badgeTextColor.isNotBlank()) {
-                badgeView.setTextColor(ColorUtils.toArgb(ColorPalette.parseColor(badgeTextColor)))
-            }
+            // A blank or unreadable value leaves the badge's own colour in place. The background
+            // is applied as a tint over the badge's existing background.
+            parseBadgeColor(badgeBackgroundColor)?.let {
+                badgeView.backgroundTintList = ColorStateList.valueOf(it)
+            }
+            parseBadgeColor(badgeTextColor)?.let { badgeView.setTextColor(it) }
         }
 
         if (adView.headlineView != null) {
@@ -236,4 +226,18 @@
         // stays after every assignment.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Reads a badge colour setting as an ARGB value, ignoring quote marks. Returns null when
+     * nothing is left without them or the rest cannot be parsed.
+     */
+    private fun parseBadgeColor(value: String): Int? {
+        val colorText = value.replace("\"", "")
+        if (colorText.isBlank()) return null
+        return try {
+            ColorUtils.toArgb(ColorPalette.parseColor(colorText))
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
